`buildSection` in `TrackListBuilder` is harder to follow than its job requires. It looks up the selected track twice, spells out the same empty result in two places, and carries a mutable list declared outside the `try` that nothing outside the `try` reads. A reader has to work out whether the two lookups can differ, and the ordering rule for the "back" direction is buried among the other steps. Please simplify the method so that each of these is stated once. Results must stay exactly as they are for every input, including the order of entries that share a position.

`buildSection` does a small job: find an entry by id, collect its section, and return the selected name, the plain names and the ordered entries. The steps are obscured by duplication. `itemToInit` is the first entry in `tracks` whose `trackId` equals `trackIdSelected`, and `selectedTrack` is then searched for in `sectionOfItem` with the same condition. On top of that, `TrackSectionInfo("", listOf(), listOf())` is written out both for the unknown id and in the `catch`, and `myTrackList` is a `var` initialised to an empty list that is always overwritten before it is used.

The first thing to settle is whether the two lookups can ever disagree. `sectionOfItem` is `tracks` filtered on `sectionId == itemToInit.sectionId`, so it contains `itemToInit` itself. `filter` keeps the list order, and `itemToInit` is already the first entry in `tracks` with that id, so it is also the first such entry in the section. This holds even if an id occurs twice, in the same section or in another one. The second search therefore always returns `itemToInit`, and I can read `trackName` from it directly.

The fallback to the primary track is a different matter. The chain `selectedTrack?.trackName ?: primaryTrack?.trackName ?: ""` never needs the fallback because of a missing entry, but it may need it because of a missing name. I expect `trackName` is nullable in `TrackEntry`, though that still has to be checked. Dropping the fallback would be a behaviour change if it is, so the chain stays, starting from `itemToInit.trackName`. The primary lookup moves into the chain, which means it only runs when the selected entry has no name. If `trackName` turns out to be non-null, the chain still compiles, with at most a warning about a redundant elvis.

The ordering is the part most easily broken by a tidy-up. The present code sorts by `position` and then calls `reversed()` when the direction is "back", and the obvious shortcut is `sortedByDescending`. The two differ on ties, because both sorts are stable while `reversed()` also flips entries with equal positions. I keep the sort followed by the reversal, move it into a private function, `orderForDirection`, and record the reason in its comment, so that nobody makes that replacement later by mistake.

Take three entries of one section in list order: A with id 1 and position 20, B with id 2 and position 10, and C with id 3 and position 20, where A has the direction "back". Today `buildSection(1)` sorts them to B, A, C and reverses that to C, A, B, while the name list stays A, B, C and the selected name is A's. The new code goes through the same sort and reversal and gives the same three values. `sortedByDescending` would give A, C, B instead. For an id that no entry has, say 99, both versions return an empty name and two empty lists.

For the empty result I prefer a private function to a shared constant. Each failing call gets its own `TrackSectionInfo` today, and I do not want to rely on that class being immutable. A function, `emptySectionInfo`, states the value once and still creates a new instance for each call.

Error handling does not move. The ordering function is called inside the `try`, so an exception thrown while sorting still ends in the `catch` and produces the empty result. The signature of `buildSection` is unchanged and both helpers are private, so `RailwayDataModel`, which creates the builder without arguments, the `TrackController` alias and the `controller` parameter in `RouteRowsBuilder` are unaffected. The comment that mentions `myTrackList` has to be reworded, since that variable disappears.

A test should pin down the tie case above in both directions, with the name list checked separately so that it stays in list order. It should also cover an unknown id and an id that occurs in two sections, where the first occurrence in `tracks` must decide the section. If `trackName` is nullable, a selected entry without a name should yield the primary track's name, and an empty string when the section has no named primary.

@@ -30,28 +30,43 @@
 
 
     fun buildSection(trackIdSelected: Int) : TrackSectionInfo{
-        var myTrackList: List<TrackEntry> = emptyList()
         try {
             // An unknown id returns an empty TrackSectionInfo.
             val itemToInit = tracks.firstOrNull { it.trackId == trackIdSelected }
-                ?: return TrackSectionInfo("", listOf(), listOf())
+                ?: return emptySectionInfo()
             val sectionOfItem = tracks.filter {
                 it.sectionId == itemToInit.sectionId
             }
-            val primaryTrack = sectionOfItem.firstOrNull { it.primary == true }
-            val selectedTrack = sectionOfItem.firstOrNull { it.trackId == trackIdSelected }
             // Falls back to the section's primary track name, then to an empty string.
-            var selectedTrackName = selectedTrack?.trackName ?: primaryTrack?.trackName ?: ""
-            // These names keep list order, unlike the sorted myTrackList.
-            val trackNames = sectionOfItem.map { it -> it.trackName }
-            myTrackList = sectionOfItem.sortedBy { it.position }
-            if (itemToInit.direction == "back") {
-                myTrackList = myTrackList.reversed()
-            }
-            return TrackSectionInfo(selectedTrackName, trackNames, myTrackList)
+            val selectedTrackName = itemToInit.trackName
+                ?: sectionOfItem.firstOrNull { it.primary == true }?.trackName
+                ?: ""
+            // These names keep list order, unlike the entries sorted by orderForDirection.
+            val trackNames = sectionOfItem.map { it.trackName }
+            return TrackSectionInfo(
+                selectedTrackName,
+                trackNames,
+                orderForDirection(sectionOfItem, itemToInit)
+            )
         } catch (ex: Exception) {
-            return TrackSectionInfo("", listOf(), listOf())
+            return emptySectionInfo()
         }
+    }
+
+    /** The result for an unknown id or a failed build, as a new instance on each call. */
+    private fun emptySectionInfo(): TrackSectionInfo = TrackSectionInfo("", listOf(), listOf())
+
+    /**
+     * Sorts the section by position, reversed when the selected track's direction is "back".
+     * Reversing the sorted list also flips entries with equal positions, which
+     * sortedByDescending would leave in list order.
+     */
+    private fun orderForDirection(
+        section: List<TrackEntry>,
+        selectedTrack: TrackEntry
+    ): List<TrackEntry> {
+        val byPosition = section.sortedBy { it.position }
+        return if (selectedTrack.direction == "back") byPosition.reversed() else byPosition
     }
 
     companion object {
